The article screen tests check that edit-mode controls appear, but never that they are hidden when they should be. The " ×" mark on module tabs is checked only while edit mode is on. A visitor's tab text is never checked. The topic edit and delete buttons and the article delete buttons are used only after manage mode is switched on. A screen that showed these marks or buttons all the time would still pass. The tests should also pin down what the screen shows outside these modes, so each mark and button appears only in its mode.

The tests drive the screen through its modes, but they only look at what each mode adds. In the module test, `click(screen, R.id.edit_tab_edit)` is followed by a check that the tab reads "家训 ×". After the rename, the tab is checked as "家规 ×". Nothing checks that the mark leaves again or depends on the mode at all. For the visitor, the test counts one tab and checks that the edit bar and drafts button are GONE. It never reads the tab's text, so a visitor seeing "族谱 ×" would go unnoticed.

The topic and article tests have the same gap. The comment "Topic edit and delete show in manage mode" says what the code should do. The test only proves that `topic_edit` can be clicked after `article_subject_delete` has been pressed. That would hold just as well if the buttons were always visible. The same goes for `article_square_delete` on the article rows, which the test uses only after manage mode is on.

I want one small helper that says whether a control inside a row is on screen. Then each case can assert both sides of the mode switch. It compares the control's visibility with `View.VISIBLE`, not with `View.GONE`. The layouts may hide these controls with either GONE or INVISIBLE, and the test should not care which. A plain `assertEquals(View.GONE, ...)` would be stricter than the behaviour deserves. I give it a specific name, `controlShown`, so it is unlikely to clash with anything the base class provides.

For the tabs, edit mode appends " ×" to each tab's text. The `edit_tab_edit` button is probably a toggle, since it has no separate button to leave the mode. After the rename, pressing it once should give the plain "家规". Pressing it again should bring back "家规 ×". The rest of the test then opens the delete dialog exactly as before, still in edit mode. The first check is wrapped in `waitFor`, because the tab texts may be rebuilt asynchronously. The second is a direct assertion, like the existing one after the first toggle. For the visitor, `tab(visitor, 0)` must equal "族谱". Today that value is never read.

Here is an example with one topic "始祖" on the page and manage mode off. Today the test reads the title and then goes straight into manage mode. With the new checks, `controlShown(item(list, 0), R.id.topic_edit)` and the same call for `topic_deleted` must both be false. After `article_subject_delete` is pressed, a `waitFor` requires `topic_edit` to become visible, and `topic_deleted` must be visible with it. Only then is the edit button clicked, as before. If the adapter redraws rows on the mode change, the `waitFor` covers the delay.

For the articles, positions 1, 2 and 3 hold the three articles after the topic at 0, as the existing comment states. Before manage mode, none of them may show `article_square_delete`. Afterwards I wait for the first one to show it and then require it on the other two. The later delete of the third article calls `performClick` on that button, which works whether or not it is shown. So it makes sense to pin down that every article row gets it, not only the one that is later tapped.

All existing checks stay as they are. The new assertions only come before or after steps that already happen. The dialog and intent flow is unchanged, including the detail-activity intent that is read before manage mode. One case to watch: the extra toggle in the module test happens while no dialog is open, so `dialogView` still finds the rename dialog opened by the following tap. The module row in storage is not touched by the toggle.

No import is needed. `View`, `assertFalse`, `assertTrue`, `item`, `click` and `waitFor` are already used in this test class. The main risk is the toggle assumption for `edit_tab_edit`. If the button only enters edit mode and does not leave it, the waiting check fails clearly, and that would be worth knowing anyway. In that case edit mode could never be left, and the " ×" mark would stay on the tabs.

@@ -91,6 +91,11 @@
         return list[0];
     }
 
+    /** Whether the control `id` inside `row` is on screen; a hidden one may be GONE or INVISIBLE. */
+    static boolean controlShown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     static void typeAndCommit(int field, String text, int commit) {
         ((EditText) dialogView(field)).setText(text);
         dialogView(commit).performClick();
@@ -125,6 +130,11 @@
         assertTrue(waitFor(() -> tab(screen, 0).equals("家规 ×")));
         // The rename is written to the same stored row that was read before.
         assertEquals("家规", module.getString("template"));
+        // Leaving edit mode drops the " ×" mark; entering it again restores it for the delete below.
+        click(screen, R.id.edit_tab_edit);
+        assertTrue(waitFor(() -> tab(screen, 0).equals("家规")));
+        click(screen, R.id.edit_tab_edit);
+        assertEquals("家规 ×", tab(screen, 0));
 
         tabs(screen).getChildAt(0).performClick();
         // In this dialog the cancel button deletes the module, as the empty tabs and empty table
@@ -141,6 +151,8 @@
         row("templates", "template", "族谱", "style", 0, "userid", master, "columnid", 7);
         ArticleActivity visitor = open(master, false);
         assertTrue(waitFor(() -> tabs(visitor).getChildCount() == 1));
+        // A visitor sees the module's plain name, without the edit-mode " ×" mark.
+        assertEquals("族谱", tab(visitor, 0));
         assertEquals(View.GONE, visitor.findViewById(R.id.edit_tab_layout).getVisibility());
         assertEquals(View.GONE, visitor.findViewById(R.id.article_drafts).getVisibility());
         // `page(visitor, 0)` accepts an empty list; its parent holds the page-level edit controls.
@@ -165,9 +177,14 @@
         JSONObject topic = stub.backend.first("specials", s -> true);
         assertEquals(module.getLongValue("id"), topic.getLongValue("templateid"));
         assertEquals("始祖", ((TextView) item(list, 0).findViewById(R.id.article_topic_title)).getText().toString());
-
-        // Topic edit and delete show in manage mode.
+        // Outside manage mode the topic row offers neither edit nor delete.
+        assertFalse(controlShown(item(list, 0), R.id.topic_edit));
+        assertFalse(controlShown(item(list, 0), R.id.topic_deleted));
+
+        // Topic edit and delete show in manage mode, and only there.
         ((View) list.getParent()).findViewById(R.id.article_subject_delete).performClick();
+        assertTrue(waitFor(() -> controlShown(item(list, 0), R.id.topic_edit)));
+        assertTrue(controlShown(item(list, 0), R.id.topic_deleted));
         item(list, 0).findViewById(R.id.topic_edit).performClick();
         typeAndCommit(R.id.dialog_special_title, "世系", R.id.dialog_special_commit);
         // The rename reaches the stored topic before the row's text changes.
@@ -240,8 +257,17 @@
         assertEquals("" + master, detail.getStringExtra("masterid"));
         // The screen is in edit mode, so the detail opens as editable.
         assertTrue(detail.getBooleanExtra("editable", false));
+        // Outside manage mode no article row (positions 1 to 3) carries a delete button.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(controlShown(item(list, i), R.id.article_square_delete));
+        }
         // In manage mode a tap edits the cover and title: a new cover is uploaded and its URL shown.
         ((View) list.getParent()).findViewById(R.id.article_subject_delete).performClick();
+        // Manage mode gives every article row its delete button.
+        assertTrue(waitFor(() -> controlShown(item(list, 1), R.id.article_square_delete)));
+        for (int i = 2; i <= 3; i++) {
+            assertTrue(controlShown(item(list, i), R.id.article_square_delete));
+        }
         item(list, 1).performClick();
         // The cover in the edit dialog opens the image picker.
         dialogView(R.id.article_topic_img).performClick();
